The saved address book is hard-wired to ten entries. The same literal limit appears separately in adding, editing and updating, so the cap cannot be set per build or per test, and the three paths could drift apart if one is changed. The screens that show saved addresses also have no way to ask the interactor how many are allowed, for example to say the book is full before the user tries to add one.

The capacity should be choosable when the interactor is built, and ten should stay the default for existing setups. Nonsensical limits should be rejected up front, and the current limit should be readable by callers.

Today the interactor enforces the address book size in three places. addAddress guards the append with `addresses.size () < 10` under a comment saying the book holds at most 10 entries. editAddress uses the same comparison in the branch where addressOld is not found and the edit turns into an append. updateAddress uses it in the branch where no entry matches newAddress. The class header comment and the updateAddress doc also state the number 10. Nothing else in the class knows about the limit, and no caller can read it.

That makes the limit a policy that is scattered across the file rather than owned in one place. The fix that fits the class is to keep the capacity as a final int field, set once in the constructor, and use it in all three comparisons. Then the three write paths cannot disagree, and a second constructor can accept a different capacity.

I keep the existing one-argument constructor because the DI module builds the interactor as `new LocationInteractor(locationRepository)`. That constructor delegates through `this(addressRepository, DEFAULT_MAX_SAVED_ADDRESSES)`, where the new public constant is 10. Behaviour for the current wiring is therefore identical. The two-argument constructor keeps the null check with the same "locationRepository" message, so a null repository still fails the same way. It then rejects a capacity below 1 with an IllegalArgumentException that states the bad value. A capacity of 0 or less would make every add refused for good. That is almost certainly a configuration mistake, and it is better to catch it at construction than to see addAddress silently return false later.

I considered reading the limit from the repository or from resources. The repository is an external type whose surface I should not extend from here, and a resource lookup would need a ResourceManager, which only editAddress receives. A constructor argument is the smallest honest option, and it matches how the class already takes its single dependency. I also considered a mutable setter. A capacity that can change between calls would make the comparisons harder to reason about, so the field stays final.

Exposing the value through getMaxSavedAddresses lets presenters such as the map viewer or the saved-addresses screen compare getAddresses().size() against it before offering an "add" action. That is the other half of the gap. The UI currently has to hard-code 10 itself or learn about fullness only from a false return or the address_book_is_full message.

A worked example with the default: saved list of ten distinct addresses, addAddress with an eleventh new address. Before, the copy has size 10, `10 < 10` is false, nothing is saved and the method returns false. After, the comparison is `10 < maxSavedAddresses`, which with the default of 10 is the same false. Now build the interactor with capacity 12 and the same ten stored addresses. addAddress gives `10 < 12`, so the address is appended, saved as the selection, and true is returned. editAddress with an unknown addressOld likewise returns Pair(true, "add"), and updateAddress with a non-matching address returns true.

Edge cases mostly follow from the existing structure. Re-adding an address that matches on the four key fields still removes it first, so the size check sees one fewer entry and a full book can still move an entry to the end. The replace branches of editAddress and updateAddress insert at the recorded index without any size check, so they keep working at any capacity. If stored data already holds more entries than a lower configured capacity, for instance fifteen saved against a cap of 10, nothing is trimmed. Appends are refused because `15 < 10` is false, but in-place edits still succeed. I think that is the right choice, because silently dropping a user's saved addresses because of a configuration change would be worse. I note it in my head rather than adding trimming logic the task does not ask for.

The comments have to follow the code. The class header comment now says the cap is chosen at construction with 10 as the default. The inline comments in addAddress and editAddress name maxSavedAddresses instead of 10. The updateAddress doc says "fewer than maxSavedAddresses". The error texts, the "add" and "edit" markers, the order of saveAddress and saveAddresses calls, and the stored list format all stay exactly as they are, so persisted data is unaffected.

Tests should pin down several things. The one-argument constructor still caps at 10: ten stored addresses plus a new one gives false from addAddress and false from updateAddress. A custom capacity of 3 refuses the fourth distinct address across all three methods, with editAddress returning the address_book_is_full message. Capacities of 0 and -1 throw IllegalArgumentException, and a null repository still throws before the capacity is checked. getMaxSavedAddresses returns whatever was passed in, and 10 by default. Re-adding an existing key at full capacity returns true and leaves the size unchanged.

Finally, the enum and location result types, the Rx location pipeline and the pass-through getters are untouched. The constant is public so tests and the DI module can refer to the default without repeating the literal, and existing Kotlin callers compile unchanged because every existing signature remains.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of saved addresses, capped at 10, and a selected address, and turns device location
- * lookups into result objects. All address state lives in the AddressLocator repository. Each
- * method that changes it copies the saved list, edits the copy, then writes the whole list back,
+ * Keeps a list of saved addresses, capped at a limit chosen at construction (10 by default), and
+ * a selected address, and turns device location lookups into result objects. All address state
+ * lives in the AddressLocator repository. Each method that changes it copies the saved list, edits
+ * the copy, then writes the whole list back,
  * usually along with the selected address. Two addresses count as the same when street-house,
  * apartment, stage and entrance all match, and adding, deleting, editing and updating all use that
  * key. Location requests go through an Rx Single that maps a Location to a SUCCESS result and
@@ -38,7 +39,13 @@
 
 public final class LocationInteractor {
 
+    /** Capacity used when no limit is passed to the constructor. */
+    public static final int DEFAULT_MAX_SAVED_ADDRESSES = 10;
+
     private final AddressLocator repository;
+
+    // Upper bound on the number of saved addresses; always at least 1.
+    private final int maxSavedAddresses;
 
     /**
      * Outcome carried by a LocationResult3; this class produces SUCCESS for a fix, and
@@ -113,10 +120,26 @@
     }
 
     public LocationInteractor(AddressLocator addressRepository) {
+        this(addressRepository, DEFAULT_MAX_SAVED_ADDRESSES);
+    }
+
+    /**
+     * Uses maxSavedAddresses as the address book capacity instead of the default; a value below 1
+     * is rejected with IllegalArgumentException.
+     */
+    public LocationInteractor(AddressLocator addressRepository, int maxSavedAddresses) {
         // Fails at construction on a null repository; the message names the parameter
         // locationRepository.
         Intrinsics.checkNotNullParameter(addressRepository, "locationRepository");
+        if (maxSavedAddresses < 1) {
+            throw new IllegalArgumentException("maxSavedAddresses must be at least 1, was " + maxSavedAddresses);
+        }
         repository = addressRepository;
+        this.maxSavedAddresses = maxSavedAddresses;
+    }
+
+    public final int getMaxSavedAddresses(){
+        return maxSavedAddresses;
     }
 
     // address
@@ -139,8 +162,8 @@
                 addresses.remove (currentAddress);
             }
         }
-        // the address book holds at most 10 entries
-        if (addresses.size () < 10){
+        // the address book holds at most maxSavedAddresses entries
+        if (addresses.size () < maxSavedAddresses){
             addresses.add (address);
             repository.saveAddresses (addresses);
             // The added address also becomes the selected one.
@@ -242,10 +265,10 @@
             }
             index = replaceIndex;
 
-            // When addressOld is not found, the edit becomes an append, subject to the 10-entry
-            // cap.
+            // When addressOld is not found, the edit becomes an append, subject to the
+            // maxSavedAddresses cap.
             if (index == -1) {
-                if (addresses.size () < 10){
+                if (addresses.size () < maxSavedAddresses){
 
                     addresses.add (addressNe);
                     repository.saveAddress (addressNe);
@@ -326,8 +349,8 @@
 
     /**
      * Works like editAddress, with newAddress as both the match key and the replacement. A
-     * matching entry is swapped in place; otherwise newAddress is appended when fewer than 10 are
-     * stored. False means the list was full and nothing was saved.
+     * matching entry is swapped in place; otherwise newAddress is appended when fewer than
+     * maxSavedAddresses are stored. False means the list was full and nothing was saved.
      */
     public final boolean updateAddress(Address newAddress) {
         Intrinsics.checkNotNullParameter(newAddress, "newAddress");
@@ -358,7 +381,7 @@
         }
 
         if (indexReplace == -1) {
-            if (addresses.size () < 10) {
+            if (addresses.size () < maxSavedAddresses) {
                 addresses.add (newAddress);
                 // Saving here also makes the address the selected one, as in the replace branch.
                 repository.saveAddress (newAddress);
